When the pick-up code screen misbehaves, the device log says nothing. A child list that fails to load or comes back empty is dropped silently. A failed code request looks the same as one that succeeds without a code, and a code that cannot be drawn leaves no trace at all. Make each outcome distinguishable in the log, without exposing the code itself and without changing what the parent sees.

The screen receives two results, and both can go wrong quietly. getChildListFinished only acts when isSuccess is true and childListBeans is non-null and non-empty; anything else falls through with no toast and no log. Keeping the previous list is deliberate, but on a first load there is probably nothing to keep, so the child picker probably has nothing to offer and nobody can tell whether the request failed, the list was null or the account simply has no children.

getChildQRCodeFinished is a little better, because its failure branch shows a toast and the error tip. That branch is also entered when isSuccess is true and qrCode is null, and the two cases look alike. The success branch has its own blind spot: the tip is hidden before the bitmap is created. If CodeUtils.createQRCode gives back null, which it probably does when encoding fails, Glide is left with the erweima placeholder, no tip appears and the timer still starts. The parent sees a picture that is not a usable code.

I want the platform Log at these decision points, under one tag, and nothing else. Showing the error tip for a null bitmap is tempting, but that changes behaviour and deserves its own decision once the log shows it happens. I also leave the timer callback as it is: every refresh ends in getChildQRCodeFinished anyway, so its outcome is recorded there. Problems go out as warnings. The normal case is a debug line, because it recurs with every five-minute refresh and should be easy to filter out.

Two details need care. The code is what a parent presents, so I log only its length, and I leave the child's name out in favour of the id. The id is also not quite certain: the callback does not say which child it answers, so the field holds whoever is selected now, which can differ from the child asked for if the selection moves while a request is under way. A comment should say so, otherwise someone will trust the log too far. The message goes into the failure lines because the toast already shows it.

Take getChildListFinished(true, emptyList) with no earlier entries: today nothing happens, and afterwards the log reads "Child list not updated: empty list, entries kept=0". Take getChildQRCodeFinished(true, null, "ok") with id 7: today it gives the placeholder, a toast and the tip; afterwards it gives the same, plus "QR code request succeeded without a code, childId=7, message=ok", whereas false in the first argument gives "QR code request failed" with the same details. A test should pin down that the three list reasons stay distinct, that the kept list is untouched, and that no log line ever contains the text of qrCode.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChildQRCodeFragment extends MVPFragment<ChildQRCodePresenter> implements ChildQRCodeContract.View {
+    private static final String TAG = "ChildQRCodeFragment";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_child_qrcode)
@@ -84,6 +87,17 @@
         if(isSuccess&&childListBeans!=null&&childListBeans.size()>0){
             listBeans.clear();
             listBeans.addAll(childListBeans);
+        }else{
+            // With no entries kept, the picker popup does not open, so record why.
+            String reason;
+            if(!isSuccess){
+                reason = "request failed";
+            }else if(childListBeans==null){
+                reason = "null list";
+            }else{
+                reason = "empty list";
+            }
+            Log.w(TAG, "Child list not updated: " + reason + ", entries kept=" + listBeans.size());
         }
     }
 
@@ -95,12 +109,25 @@
             int mQRCodeSize = 219;
             //根据二维码信息，生成二维码Bitmap
             Bitmap bitmap = CodeUtils.createQRCode(qrCode, mQRCodeSize, mQRCodeSize, null);
+            // Only the length of the code is logged, never the code itself. The id is the child
+            // selected now, which may differ from the one this result was requested for.
+            if(bitmap==null){
+                Log.w(TAG, "QR code bitmap not created, childId=" + id + ", code length=" + qrCode.length());
+            }else{
+                Log.d(TAG, "QR code bitmap created, childId=" + id + ", code length=" + qrCode.length());
+            }
             Glide.with(mContext).load(bitmap).override(mQRCodeSize,mQRCodeSize).placeholder(R.mipmap.erweima).error(R.mipmap.erweima).into(ivChildQrcode);
             RxTimerUtil.cancelTimer();
             // 1000L*60*5 = 300000 ms, which is five minutes. The long literal keeps the product in
             // long arithmetic. Cancelling first leaves only one timer pending.
             RxTimerUtil.startTimer(1000L*60*5,(aLong ->  mPresenter.getChildQRCode(id)));
         }else{
+            // Both cases look the same on screen, so the log tells them apart.
+            if(isSuccess){
+                Log.w(TAG, "QR code request succeeded without a code, childId=" + id + ", message=" + message);
+            }else{
+                Log.w(TAG, "QR code request failed, childId=" + id + ", message=" + message);
+            }
             // On failure the placeholder is shown at the same 219 px size, auto-refresh stops, the
             // server message is shown as a toast and the error tip becomes visible.
             Glide.with(mContext).load(R.mipmap.erweima).override(219,219).placeholder(R.mipmap.erweima).error(R.mipmap.erweima).into(ivChildQrcode);
